The discs tab is filled by a long hand-kept list of accept calls, one per disc. Several entries have near-identical names, such as QUEEN and QUEEN_ATTACK, CYBER and CYBER_CITY, RUDE and RUDER, or HOME, CHOME and HOMETOWN. A tab refuses the same item twice while it builds its contents and throws instead. One repeated line from a copy-paste slip would therefore stop the tab from building and could bring the game down when the creative inventory opens. A repeated disc should instead appear once, at its first position, and every other disc should stay where it is.

Today the displayItems callback gets the tab's output as pOutput and calls pOutput.accept once for each disc, straight into the builder. The comment above the first call already warns that a tab rejects the same item added twice. The code does nothing about that beyond trusting the person editing the list. With 88 entries and several names that differ by one prefix or suffix, that trust is easy to break. The failure is not a compile error or a warning. The builder throws while the contents are being built. That most likely happens on the client when the creative screen rebuilds its tabs, so the whole callback aborts rather than one entry.

I want the callback itself to tolerate a repeat. The cleanest point is between the accept calls and the real output. I rename the lambda parameter to pTabOutput and declare a local CreativeModeTab.Output called pOutput in front of the list. That keeps every existing pOutput.accept line exactly as written, which matters in a list this long. The local output remembers which Items it has passed on in a HashSet. It forwards a stack only when the set did not already hold its item. The existing calls use the single-argument Item overload. As far as I understand the library, that overload is a default on Output which builds a stack and forwards to the two-argument accept(ItemStack, TabVisibility). Implementing only that method with a lambda therefore catches every call.

I considered the other route the code suggests, which is to audit the list by hand and rely on the comment. That fixes today's list but not the next slip. Driving the tab from whatever ModItems registers would remove the list altogether. That would reach into another class's structure and change which items appear and in what order. Here the order of the accept calls is the intended order, and the comments say so. Wrapping the output keeps that order and changes only what happens on a repeat.

Visibility needs care. The builder's duplicate check only applies when a stack is meant to show in the tab itself. A search-only entry for an item already present is legitimate. So the wrapper passes SEARCH_TAB_ONLY entries straight through without recording them. It also dedupes the rest only after the visibility test, so a search-only add never blocks a later real one. Every call in this list uses the default visibility, so in practice every entry is recorded.

One edge case I accept is that the key is the Item, not the whole stack. Two stacks of the same disc with different tags would count as the same here. That never happens in this list, which accepts bare items. Dropping a repeat silently also hides the mistake. I treat that as the lesser evil, and I extend the comments to say that a repeat is skipped and is still dead weight worth removing.

Suppose the list accepted HOME_MUSIC_DISC a second time near the end. Under the present lines the builder throws at that second call, and the tab never finishes building. Under the new lines the second call finds the item already recorded and forwards nothing. The tab then shows 88 discs, with HOME_MUSIC_DISC at its original place after MEDIUM_MUSIC_DISC. Under the list as it stands, with no repeats, both versions forward the same 88 items in the same order, starting with MUSIUM_DISC.

Besides the wrapper, the file needs imports for Item, HashSet and Set. It also needs the three comments mended. The one above the first accept no longer claims the tab simply rejects repeats, and it explains the guard. The middle comment says a repeat no longer breaks the tab but is still dead weight, and the closing comment says where a repeated disc ends up. The tab's id, title, icon and the register method stay untouched, so the register call from the mod's entry class behaves exactly as before.

A test should build the tab's contents twice through an output that records stacks. Once with the real list, it should check 88 distinct items in the declared order. Once with a callback that accepts one disc twice, it should check that nothing throws, that the disc appears once, and that its position is the first one. A third case should show that a search-only accept of an already listed disc still reaches the underlying output.

@@ -11,10 +11,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only static state. Its fields are set up the first time the class is touched, which
@@ -37,12 +41,25 @@
     public static final RegistryObject<CreativeModeTab> MUSIUM_DISCS_TAB = CREATIVE_MODE_TABS.register("musium_discs_tab",
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.MUSIUM_DISC.get()))
                     .title(Component.translatable("creativetab.musium.musium_discs"))
-                    .displayItems((pParameters, pOutput) -> {
+                    .displayItems((pParameters, pTabOutput) -> {
                         // The tab lists the discs in the same order as these accept calls, 88 in
                         // total, with the icon disc first. The callback ignores pParameters, so
                         // every player sees the same contents whatever their enabled features or
-                        // permissions. Each disc is added once, because a tab rejects the same
-                        // item added twice while it builds its contents.
+                        // permissions.
+                        //
+                        // A tab throws when the same item is added twice to it while it builds
+                        // its contents, so one repeated line in this long list would stop the
+                        // whole tab from building. Every accept below goes through pOutput, which
+                        // remembers the discs it has already passed on and drops a later repeat,
+                        // so a disc keeps the position of its first entry. Search-only entries
+                        // are passed through untouched, as the tab allows those for listed items.
+                        Set<Item> acceptedItems = new HashSet<>();
+                        CreativeModeTab.Output pOutput = (pStack, pVisibility) -> {
+                            if (pVisibility == CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY
+                                    || acceptedItems.add(pStack.getItem())) {
+                                pTabOutput.accept(pStack, pVisibility);
+                            }
+                        };
                         pOutput.accept(ModItems.MUSIUM_DISC.get());
                         pOutput.accept(ModItems.SNOWDIN_TOWN_MUSIC_DISC.get());
                         pOutput.accept(ModItems.FESTIVE_MUSIC_DISC.get());
@@ -80,7 +97,9 @@
                         pOutput.accept(ModItems.CYBER_MUSIC_DISC.get());
                         // Each entry resolves its RegistryObject with get() at display time.
                         // Renaming or removing a disc in ModItems means changing the matching line
-                        // here, or the code will fail to compile or to resolve the item.
+                        // here, or the code will fail to compile or to resolve the item. A line
+                        // that repeats an earlier disc no longer breaks the tab, but it is still
+                        // dead weight, so check the list for an existing entry before adding one.
                         pOutput.accept(ModItems.QUEEN_ATTACK_MUSIC_DISC.get());
                         pOutput.accept(ModItems.BIG_SHOT_MUSIC_DISC.get());
                         pOutput.accept(ModItems.PALACE_MUSIC_DISC.get());
@@ -135,7 +154,8 @@
                         pOutput.accept(ModItems.DAY_MUSIC_DISC.get());
                         // This is the last entry. A disc registered in ModItems but not accepted
                         // somewhere in this callback still exists in the game but does not show up
-                        // in this tab.
+                        // in this tab. A disc accepted more than once shows up only at the place
+                        // of its first accept call; the later calls for it are skipped.
                         pOutput.accept(ModItems.CRYO_MUSIC_DISC.get());
                     }).build());
 
